The order status bean keeps the total number of periods as a String, while the other numeric fields are ints. Any screen that wants to compare, sum or check the period count has to parse the String itself. It also has to decide on its own what null, blank, padded or non-numeric values mean. This is easy to get wrong, and a missed case crashes the screen.

The bean should offer a safe way to read the period count as a whole number, with a caller-chosen fallback, and a simple way to ask whether a usable count is present. The stored text and the JSON shape must stay as they are.

Today the bean stores periodsNumber as a plain String and hands it back unchanged through getPeriodsNumber. The header comment already admits the awkward part: creditAmount and withdrawAmount are ints, but periodsNumber is text, so every caller converts it before comparing or summing. The one screen that uses the value now only formats it next to "期", so it never converts. Any logic that needs the number, such as hiding the term row when there is no term, would need its own Integer.parseInt call. That call has to be guarded against null, whitespace and non-numeric text.

Changing the field to int is the fix the mixed types suggest at first sight, and I reject it. The bean is filled by JsonUtil.getJsonBean from server data, and the server probably sends this value as a string. Changing the field type could break parsing for existing payloads. It would also change what getPeriodsNumber returns, and the caller passes that result straight into String.format. Both the field and the accessor pair stay exactly as they are.

Instead I add read-only helpers that interpret the stored String. One is parsePeriodsNumber(int defaultValue). It trims the value, parses it as a whole number, and returns defaultValue when the text is null, empty after trimming, not a whole number, out of int range, or negative. A negative period count has no meaning for an order, so treating it like garbage is safer than passing it on. The other is hasPeriodsNumber, which is true only when the parsed count is at least one. It answers the common question of whether there is a term to show.

The names are chosen on purpose. The bean is read by JSON tooling, and some libraries derive properties from any get or is method, both for serialization and for guessing fields. A getPeriodsCount would quietly add a periodsCount property to any serialized form of this bean. That would change a shape that saved data or a server might rely on. Methods named parse and has are not bean accessors, so the property set stays the fields it is now. The odd setSetWithdrawalLink accessor shows the file already lives with names that bean tools see literally, which is one more reason not to add anything that looks like a property.

The parsing itself lives in a private static helper, parseCount(String, int), at the end of the class. The public method then reads as a one-liner against the field. The helper checks for null first, then trims and treats an empty result as missing. Integer.parseInt would throw on an empty string anyway, but the explicit check makes the intent plain. It then catches NumberFormatException, which also covers values too large for an int, and maps negatives to the fallback. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6. I leave that alone because it is still a well-formed whole number. No new imports are needed: trim, isEmpty and Integer.parseInt are all in java.lang.

Here is how example values behave. With periodsNumber set to "12", a caller that converts by hand gets 12, and parsePeriodsNumber(0) also returns 12. With " 6 " coming from the server, a bare Integer.parseInt in a caller throws NumberFormatException and takes the screen down, while parsePeriodsNumber(0) returns 6. With the field unset, so null, hand conversion throws again, while parsePeriodsNumber(-1) returns -1 and hasPeriodsNumber returns false. With "0", parsePeriodsNumber(0) returns 0 and hasPeriodsNumber is false. With "abc" or "-3", the fallback comes back unchanged.

The fallback is a parameter rather than a fixed zero because callers differ. A summing caller wants 0. A caller that must tell "missing" apart from a real zero can pass -1 and check for it. hasPeriodsNumber fixes the fallback at 0 internally, which is safe because it only asks whether the result is greater than zero.

Comments change with the code. The file header says callers convert before comparing or summing. Once the helpers exist that is no longer the only way, so the header now points to the helpers and says they avoid get and is names. The periodsNumber field gets a short doc comment that keeps the existing 总期数 note. It says the String is kept exactly as received and points to the numeric reading. The other fields, their accessors and setSetWithdrawalLink stay untouched.

Nothing existing changes behaviour. getPeriodsNumber still returns the raw String, including null, so the formatted term text on the employer audit screen looks the same. getCreditAmount, getId and getCreditOrder are untouched, so the amount, record and signing calls get what they get today. The new methods never write to the field, so calling them has no side effects, and a caller can mix them freely with the old getter.

A unit test should pin down the cases above. "12" gives 12, " 6 " gives 6, and null, "", "   ", "abc", "1.5", "-3" and a value past Integer.MAX_VALUE all give the supplied fallback. "0" gives 0. hasPeriodsNumber is false for null, "0" and "abc", and true for "1" and " 24 ". The test should also check that getPeriodsNumber still returns the original padded String after parsing, so the raw value is not normalised.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's status and money details as private fields behind getters and setters that
  * store and return values unchanged. The amount fields are mixed: creditAmount and withdrawAmount
- * are ints, while periodsNumber is a String, so callers convert before comparing or summing them.
+ * are ints, while periodsNumber is a String. Callers that need periodsNumber as a number use
+ * parsePeriodsNumber or hasPeriodsNumber instead of converting it themselves; these helpers are
+ * not named get or is, so bean tools that derive properties from accessors see no extra property.
  * Unset ints read as 0 and unset Strings as null.
  */
 package com.lanlato.main.ui.bean;
@@ -23,6 +25,10 @@
     private String bankName;//银行卡名称
     private String creditOrder;//单号
     private int withdrawAmount;
+    /**
+     * Kept exactly as received, so getPeriodsNumber may return null, padded or non-numeric text.
+     * parsePeriodsNumber reads it as a whole number without changing the stored value.
+     */
     private String periodsNumber;//总期数
     private String setWithdrawalLink;
 
@@ -82,6 +88,22 @@
         this.periodsNumber = periodsNumber;
     }
 
+    /**
+     * Reads periodsNumber as a whole number of periods. Leading and trailing whitespace is
+     * ignored. Returns defaultValue when the value is null, empty, not a whole number, out of
+     * int range or negative. The stored String is left unchanged.
+     */
+    public int parsePeriodsNumber(int defaultValue) {
+        return parseCount(periodsNumber, defaultValue);
+    }
+
+    /**
+     * True when periodsNumber holds a whole number of at least one period.
+     */
+    public boolean hasPeriodsNumber() {
+        return parsePeriodsNumber(0) > 0;
+    }
+
     public String getLoanType() {
         return loanType;
     }
@@ -117,4 +139,24 @@
     public void setSetWithdrawalLink(String setWithdrawalLink) {
         this.setWithdrawalLink = setWithdrawalLink;
     }
+
+    /**
+     * Parses a non-negative whole number from text, falling back to defaultValue for null,
+     * blank, malformed, out of range or negative input.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
